The background upload never reports failure. The callback interface has an `onUploadTaskFailed` method, but nothing ever calls it, so `onUploadTaskStarted` fires even when nothing was uploaded.

- If every photo fails to scale or save, the task still goes out with empty lists and callers are told it started.
- Any exception in the background step, for example from a malformed place string, is not caught at all.

Callers should receive a failure callback whenever no usable photo remains or a step throws. A bad place value should only cost the placeholder its address, not the whole upload.

Today `processUploadTasks` builds an AsyncTask whose `doInBackground` runs four steps in a fixed order and then returns null: store the task in `mUploadTask`, call `preProcessTask`, call `sendUploadEvent`, call `startUploadTask`. `onPostExecute` ignores the result and always calls `callback.onUploadTaskStarted(task)`. The `IUploadTaskCallback` interface declares `onUploadTaskFailed`, and every implementer must write it, but no path in this class ever reaches it. The failure half of the contract is dead.

There are two separate ways the pipeline goes wrong without telling anyone.

The first is the quiet one. `preProcessTask` loops over the source paths. When `FileUtils.saveBitmap` throws an IOException it prints the trace and skips that photo. After the loop it unconditionally replaces the task's path and etag lists and calls `setParams`. If every photo failed, the task ends up with two empty lists. The placeholder step then builds a feed entry with no photo, the upload command is handed to the service with nothing to upload, and the caller hears `onUploadTaskStarted`. A user whose photos could not be read sees a "started" upload that can never produce anything.

`scaleUploadPicture` probably returns null when a source cannot be decoded. In that case the null bitmap goes straight into `saveBitmap`, which is unlikely to end well.

The second is the loud one. Nothing in `doInBackground` catches anything. The place string is parsed with Gson inside the per-photo loop, and a malformed value throws a JsonSyntaxException. The placeholder step also parses strings into numbers, which can throw NumberFormatException. The service call could fail as well. On Android, an exception escaping `doInBackground` is rethrown and takes the process down. So a bad place value crashes the app instead of merely dropping an address.

What I want is straightforward. `doInBackground` should produce a real Boolean, and `onPostExecute` should dispatch on it: true means `onUploadTaskStarted(task)` as before, anything else means `onUploadTaskFailed()`. I will use `Boolean.TRUE.equals(aBoolean)` so a null result can never be mistaken for success. Both callbacks still run on the main thread, which is what the callers rely on.

`preProcessTask` becomes a boolean method with these rules:
- A photo whose scaled bitmap is null is skipped, exactly like one whose save throws. Per-photo skipping is documented behaviour that sendUploadEvent's index-based reading depends on, so a single bad photo among good ones still lets the rest upload.
- Only when the scaled list is empty does it return false.
- It returns before touching the task, so on that failure the task keeps its original paths, etags and params. Nothing half-prepared is left behind for a retry.
- When at least one photo survives, the lists are replaced and `setParams` is called in the same order as today, and the method returns true.

In `doInBackground`, a false result from preprocessing ends the run before the placeholder and the service are touched. That matters because a placeholder with no photo in the feed is worse than nothing. The three steps are wrapped in a catch of RuntimeException that prints the trace and returns false.

I considered catching Exception, but none of these calls declare checked exceptions, so RuntimeException states the intent more precisely. I deliberately do not catch Error. An OutOfMemoryError while scaling is not something this class can recover from sensibly, and swallowing it would hide a real problem.

The place parsing gets its own local handling instead of relying on the outer catch. The place only feeds `photo.setAddress` on a placeholder. Failing an entire upload because the address label could not be parsed would be disproportionate. So the `fromJson` call is wrapped in a catch of JsonSyntaxException, which needs a new import from Gson, a library this file already uses.

Gson also returns null for the literal JSON null. The current code would then dereference `poiBean.name` and throw a NullPointerException. The bean is checked before use, and in both cases the photo simply has no address.

I thought about passing the task through the private methods as a parameter instead of the shared `mUploadTask` field. That would also remove a race when two uploads overlap on the shared singleton. But it is a different concern, and `startUploadTask` is public and reads the field. I leave that structure alone, as the file header still describes.

An edge case worth stating plainly: if the exception comes from the service call itself, the placeholder event for a plain batch upload has already been posted. The failure callback cannot retract it, so callers that show placeholders should treat `onUploadTaskFailed` as a signal to drop the pending entry. The new javadoc on the interface says this.

An empty source list now also ends in failure rather than a started upload with nothing in it. That seems right, since there is nothing to upload.

Two worked inputs make the difference concrete. First, a task with one source path whose save throws an IOException:
- Today: the lists become empty, `setParams` runs on them, and `sendUploadEvent` builds a feed entry without a photo and posts it for a plain batch upload. The service receives the command and the caller gets `onUploadTaskStarted`.
- New: `preProcessTask` returns false with the task untouched. No event is posted and no command reaches the service. The caller gets `onUploadTaskFailed`.

Second, a task with two good photos and a place string of "{name:" that does not parse:
- Today: the background thread dies inside the first loop iteration and the app crashes.
- New: both placeholders are built without an address, the upload is handed over, and the caller gets `onUploadTaskStarted` with the scaled paths.

The callers need no source changes, since both the fragment's callback and the model's callback path already implement `onUploadTaskFailed` to satisfy the interface. They will simply start receiving it. The test that drives `processUploadTasks` through an anonymous callback keeps compiling.

The comments have to follow the behaviour:
- The file header currently says `onUploadTaskStarted` runs after the background steps, which is now only true on success.
- The comment in `onPostExecute` claims `startUploadTask` has returned, which holds only on the success branch.
- The `preProcessTask` javadoc gains the null-bitmap skip and the false return.

A test should pin these behaviours down:
- A task whose only photo cannot be saved produces `onUploadTaskFailed`, no UploadFakeDataEvent on the bus, and unchanged path and etag lists on the task.
- A task with a malformed place still reaches `onUploadTaskStarted`.
- A mixed task with one unreadable and one readable photo still starts, with lists of length one.

@@ -4,8 +4,9 @@
  * event bus for plain batch uploads, then asks CCServiceManager to run the upload command. The
  * task passed in is stored in mUploadTask and changed in place, so these steps must run in this
  * order on the same object. One static instance, created from the first context given, serves all
- * callers, and the callback's onUploadTaskStarted runs on the main thread after the background
- * steps finish.
+ * callers. After the background steps the callback runs on the main thread: onUploadTaskStarted
+ * when the upload command was handed over, onUploadTaskFailed when no photo could be prepared or
+ * one of the steps threw.
  */
 package us.renbenix.cc.photo.module;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbenix.Camera360Lib.eventbus.PGEventBus;
 import com.renbenix.Camera360Lib.utils.FileUtils;
 
@@ -88,18 +90,33 @@
                 // Scaling must finish first, because the placeholder event and the upload read the
                 // scaled paths and etags it writes.
                 mUploadTask = params[0];
-                preProcessTask();
-                sendUploadEvent(feedProecess);
-                startUploadTask();
-                return null;
+                try {
+                    if (!preProcessTask()) {
+                        // No photo could be prepared; the task keeps its original lists and
+                        // neither the placeholder nor the upload command is sent.
+                        return false;
+                    }
+                    sendUploadEvent(feedProecess);
+                    startUploadTask();
+                } catch (RuntimeException e) {
+                    // A value that does not parse, or a failure while handing the command to the
+                    // service, must not crash the background thread; the caller is told instead.
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Runs on the main thread after startUploadTask has returned, with the same task
-                // object, which now holds the scaled paths.
-                callback.onUploadTaskStarted(task);
+                // Runs on the main thread after the background steps, with the same task object.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    // startUploadTask has returned and the task now holds the scaled paths.
+                    callback.onUploadTaskStarted(task);
+                } else {
+                    callback.onUploadTaskFailed();
+                }
             }
         };
         execute.execute(task);
@@ -107,16 +124,20 @@
 
     /**
      * Each source photo is scaled by LimitUploadPictureSize with the arguments 720 and 1200 and
-     * saved in the cache directory under the current time in milliseconds. A failed save skips
-     * that photo, so the new path and etag lists keep the same length but can be shorter than the
-     * input.
-     */
-    private void preProcessTask() {
+     * saved in the cache directory under the current time in milliseconds. A photo that cannot be
+     * scaled or saved is skipped, so the new path and etag lists keep the same length but can be
+     * shorter than the input. Returns false, leaving the task untouched, when no photo is left.
+     */
+    private boolean preProcessTask() {
         //压缩，生成etag
         List<String> scaledPathList = new ArrayList<>();
         List<String> etagList = new ArrayList<>();
         for (String s : mUploadTask.getPathList()) {
             Bitmap scaledBitmap = LimitUploadPictureSize.scaleUploadPicture(s, 720, 1200);
+            if (scaledBitmap == null) {
+                // The source could not be read or decoded, so there is nothing to save for it.
+                continue;
+            }
             String savePath = mContext.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis();
             try {
                 FileUtils.saveBitmap(savePath, scaledBitmap, 100);
@@ -129,11 +150,16 @@
             String etag = EncryptUtils.getQETAG(savePath);
             etagList.add(etag);
         }
+        if (scaledPathList.isEmpty()) {
+            // Uploading an empty batch would only report a start that can never produce a photo.
+            return false;
+        }
         mUploadTask.setEtagList(etagList);
         mUploadTask.setPathList(scaledPathList);
         // Called only after both lists have been replaced, so the task's parameters are built from
         // the scaled files.
         mUploadTask.setParams();
+        return true;
     }
 
     /**
@@ -185,10 +211,17 @@
             //显示地点
             String poi = mUploadTask.getPoi();
             // The POI JSON is parsed into a PoiBean, and its name is shown as the photo's address.
+            // A malformed or null POI only leaves the placeholder without an address.
             if (!TextUtils.isEmpty(poi)){
-                Gson gson = new Gson();
-                PoiBean poiBean = gson.fromJson(poi, PoiBean.class);
-                photo.setAddress(poiBean.name);
+                try {
+                    Gson gson = new Gson();
+                    PoiBean poiBean = gson.fromJson(poi, PoiBean.class);
+                    if (poiBean != null) {
+                        photo.setAddress(poiBean.name);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             // Overwritten on each pass, so the task keeps the pid of the last photo.
             mUploadTask.setFakePid(String.valueOf(pid));
@@ -225,8 +258,17 @@
     }
 
     public interface IUploadTaskCallback {
+        /**
+         * Called on the main thread once the upload command has been handed to the service; the
+         * task then holds the scaled paths and etags.
+         */
         void onUploadTaskStarted(CCBatchUploadPhotoTask task);
 
+        /**
+         * Called on the main thread when no photo of the task could be scaled and saved, or when
+         * building the placeholder or handing over the upload command threw. If the failure came
+         * from the upload command, the placeholder event may already have been posted.
+         */
         void onUploadTaskFailed();
     }
 
